The server list shows its guide for as long as the stored "read_serverlist_guide" value is empty. The screen has no way to hide the guide once the user is done with it. The only way to get a fresh screen state is to recompute the layout, and that also picks a new banner placement at random. Dismissing the guide can therefore move or drop the banner. The view model should let the screen dismiss the guide for the rest of the session, keep the current banner placement, and keep the guide hidden on later layout reloads.

Today loadLayoutState does two unrelated jobs in one pass. First it picks a banner placement. If ServiceGate forbids ads, the placement is "TAG_NO_BANNER_LAYOUT". Otherwise it prepares a banner and shuffles the list [0, 1], and the head of that list gives "TAG_TOP_BANNER_LAYOUT" or "TAG_BOTTOM_BANNER_LAYOUT". When the new placement equals the previous one, bannerLayout is blanked to "". Second, it reads "read_serverlist_guide" through getOrCreate and shows the guide while that value is empty. Both results go into one ScreenState.

The guide decision depends only on the data store, and nothing in this class can change it. The screen's only route to a new state is the postValue(serverModel.loadLayoutState()) pattern it already uses. That route always re-runs the banner choice, because every call rewrites bannerLayout. So a user who closes the guide also gets a different banner, or none.

Here is a concrete case. Ads are allowed, the flag is empty, and the constructor's call happened to produce "TAG_TOP_BANNER_LAYOUT". The initial state is (TOP, true). If the screen reloads the layout to react to a dismissal, the next call yields either "TAG_BOTTOM_BANNER_LAYOUT" or, when the shuffle gives top again, the blanked "". Either way the guide flag is still true, because the store has not changed. The reload changes what the user did not touch and leaves alone what they did touch.

I want a dismissal that is separate from the banner roll. I will add a session flag, guideDismissed, and move the guide check into a private helper, shouldDisplayGuide. The helper returns false once the flag is set and otherwise does exactly what the inline code did: getOrCreate the key with an empty default and test value().isEmpty(). loadLayoutState then builds its ScreenState from currentBannerLayout and that helper. A later reload still rolls the banner as before but respects the dismissal.

The public entry point is dismissGuide. It checks whether the guide is currently showing, sets the flag, and, only if the guide was showing, posts a new ScreenState(bannerLayout, false) to layoutLiveData. The bannerLayout field already holds whatever the last loadLayoutState call settled on, including the blanked "" case. Reusing the field means the screen keeps its current placement exactly. I use postValue rather than setValue because the screen already posts from its callbacks, and dismissal may well come from a non-main context. postValue is safe from any thread.

I considered two alternatives. One is to persist the dismissal by writing a non-empty value to "read_serverlist_guide". In this class the store is only read through getOrCreate and KeyInfo.value(), and I don't want to guess at a write API or change what the stored key means for other readers. Keeping the flag in memory only is the conservative step. The screen, or a later change, can still persist the read flag, and the existing check already honours it. The other alternative is to let loadLayoutState take a parameter that skips the banner roll. That would tangle the two concerns further and change the signature that the fragment calls, so I keep loadLayoutState's signature and banner behaviour exactly as they are.

There are some edge cases. If the stored value is already non-empty, the guide is not showing, so dismissGuide sets the flag and posts nothing. That avoids re-delivering an identical state that might make the observer re-apply the banner. Calling dismissGuide twice posts at most once, because the second call sees shouldDisplayGuide return false. Two truly concurrent calls could both post the same (layout, false) state. That is harmless, and I mark the field volatile so a dismissal made on one thread is seen by a reload on another. Since bannerLayout is not changed by the dismissal, the "not twice in a row" rule on the next loadLayoutState still compares against the real previous placement.

Under the new code, the scenario above goes like this. The initial state is (TOP, true), and dismissGuide posts (TOP, false). A later reload yields (BOTTOM, false) or ("", false). When ads are disallowed, the state is (TAG_NO_BANNER_LAYOUT, true), and dismissing gives (TAG_NO_BANNER_LAYOUT, false). Nothing changes for callers that never dismiss: the constructor seeding, getJoinedData, getRewardedAd and the fields other classes assign stay the same.

Some comments become incomplete and need updating: the class header, the layoutLiveData javadoc that says the LiveData is only seeded from loadLayoutState, and the loadLayoutState javadoc. I also keep the two guide comments with the moved read.

A test should pin down four things. dismissGuide posts exactly one state, with the unchanged bannerLayout and a false guide flag, when the stored value is empty. It posts nothing when the value is already non-empty or the guide has already been dismissed. After dismissal, loadLayoutState returns a false guide flag while its banner choice still follows the existing rules.

@@ -2,7 +2,8 @@
  * Holds the server-list screen state. Two getters return an already-set joined-data or rewarded-ad
  * field as a completed future, or else start a load. Neither getter writes the field itself.
  * loadLayoutState chooses the banner placement and whether to show the guide. The constructor
- * calls it once to seed layoutLiveData.
+ * calls it once to seed layoutLiveData. dismissGuide hides the guide for the rest of this view
+ * model's life without choosing a new banner placement.
  */
 package com.github.shadowsocks.ui.viewmodel;
 
@@ -38,9 +39,15 @@
     public RewardedAd rewardedAd;
     public Option<Profile> selectedProfile = Option.empty();
     public String bannerLayout;
+    /**
+     * Set once the user dismisses the guide. It only lasts as long as this view model and is not
+     * written to the data store.
+     */
+    public volatile boolean guideDismissed = false;
 
     /**
-     * Seeded in the constructor from the first loadLayoutState result.
+     * Seeded in the constructor from the first loadLayoutState result. dismissGuide posts to it as
+     * well.
      */
     public final MutableLiveData<ScreenState> layoutLiveData;
     /**
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Each call also updates bannerLayout, so the result depends on the previous call.
+     * Each call also updates bannerLayout, so the result depends on the previous call. The guide
+     * stays hidden once dismissGuide has been called.
      */
     public final ScreenState loadLayoutState() {
 
@@ -117,15 +125,39 @@
 
         final String currentBannerLayout = bannerLayout;
 
+        final boolean displayGuideLayout = shouldDisplayGuide();
+
+        return new ScreenState(currentBannerLayout, displayGuideLayout);
+
+    }
+
+    /**
+     * Hides the guide for the rest of this view model's life and posts the new state. The banner
+     * placement chosen by the last loadLayoutState call is kept, and nothing is posted when the
+     * guide was already hidden.
+     */
+    public final void dismissGuide() {
+
+        final boolean wasDisplayed = shouldDisplayGuide();
+        guideDismissed = true;
+
+        if (wasDisplayed) {
+            layoutLiveData.postValue(new ScreenState(bannerLayout, false));
+        }
+    }
+
+    private boolean shouldDisplayGuide() {
+
+        if (guideDismissed) {
+            return false;
+        }
+
         // show the guide while no read flag is stored
         final KeyInfo guideText = AppContainer.INSTANCE.application.getDataStore().store.
                 getOrCreate("read_serverlist_guide", "");
 
         // The key is created empty if missing, so the guide shows until some non-empty value is
         // stored for it.
-        final boolean displayGuideLayout = guideText.value().isEmpty();
-
-        return new ScreenState(currentBannerLayout, displayGuideLayout);
-
+        return guideText.value().isEmpty();
     }
 }
